Listing from the marketplace currently fires on any mouse release over a slot, wherever the press began. If someone presses on one slot and drags onto another, or presses on an empty part of a slot panel and lets go over a filled slot, the release slot is listed anyway. That queues a details request the player never meant to send, and it wipes the chosen currency and the typed price. A listing should only start on a deliberate click, meaning the press and the release both land on the same slot. A release anywhere else should do nothing.

Right now `mousePressed` is empty and `mouseReleased` does all the work. When the button comes up, it reads the pointer position from `MouseInfo` and converts it into `ClientFrame.marketplaceFrame` coordinates. It then asks for the deepest component there and, if that is a `JLabel`, parses its name as the slot index. Where the press happened plays no part. Any release over a filled, eligible slot queues `player@marketplaceListDetails|index`, sets `MarketplaceFrame.selectedCategory` to "none" and clears `priceField`.

The listener is attached to each of `MarketplaceFrame.slotPanels[i]`, and every panel gets its own instance. Swing delivers the release to the component that received the press, so the panel where the drag started handles it. But the slot it acts on is whatever lies under the pointer at release time. Press on slot 3, drag to slot 7 and let go: today that queues `name@marketplaceListDetails|7`. It also throws away the currency and price the player may have set up. A drag that starts on a bare area of a panel, where the deepest component is not a `JLabel`, and ends on a filled slot lists that slot too.

What I want is ordinary click semantics. The listing should happen only when the slot under the pointer at press time matches the slot under it at release time. To do that, the press needs to record a slot index, which means the press needs the same lookup the release already does. So I am moving the pointer lookup into one private static helper. It returns the slot index under the pointer, or -1. Both handlers call it, so the two readings cannot drift apart. The comments about the in-place point conversion and about only a `JLabel` counting as a slot move with the code. The file header changes to say that press and release must agree.

I also considered comparing the event's own coordinates or using `event.getComponent()`. The existing code deliberately ignores the event and reads the live pointer against the whole frame. Doing the same thing at press time keeps both readings in one coordinate space and uses exactly the rule that already decides what counts as a slot. A per-instance `pressedIndex` field is enough, because the press and its release reach the same listener instance.

The release copies `pressedIndex` and resets it to -1 before doing anything else. A stale press can then never pair with a later release, even if some release arrives without a matching press. If the release index differs from the press index, the handler returns. Both values being -1 passes that check but then fails the existing `overlappingIndex != -1` test, so nothing happens, as today. When they match, the slot eligibility checks, the heavy and looted refusals and the command format all run unchanged. The currency and price reset still only follows a queued request.

One side effect is that the press now parses the label name as well. A `JLabel` whose name is not a number would throw `NumberFormatException` on press, where before it only threw on release. The release right after would probably hit the same label anyway, so I am leaving that behaviour as it is rather than quietly swallowing the exception.

Two examples. Press and release both on slot 7, holding a "W" item whose Aj reads "no": before and after, this queues `name@marketplaceListDetails|7` and resets the currency and price. Press on slot 3 and release on slot 7: before, the same request for 7 goes out and the price is cleared. After, `overlappingIndex` is 7 and `startIndex` is 3, so the handler returns without queuing a command or touching `selectedCategory` and `priceField`. A press on a non-label area followed by a release on slot 7 gives a start of -1 and likewise does nothing.

A test should cover three cases. A matching press and release queue exactly one command with the right index. A press on one slot and a release on another queue nothing and leave `priceField` text intact. A second release without a new press does nothing, because the stored index was reset to -1 on the first release.

@@ -1,6 +1,7 @@
 /*
- * Handles a release over one of the marketplace's slot labels. It finds the slot under the pointer
- * and refuses heavy or looted items with a localized message. Otherwise it queues a
+ * Handles a click on one of the marketplace's slot labels. The press and the release must both land
+ * on the same slot; a press that starts elsewhere, or a drag that ends over a different slot, lists
+ * nothing. For a matching click it refuses heavy or looted items with a localized message. Otherwise it queues a
  * marketplaceListDetails request for that slot index, then resets the chosen currency to "none"
  * and clears the price, so the next listing has to be given a currency and a price again.
  */
@@ -20,6 +21,12 @@
 final class ListingDetailsClickListener extends MouseAdapter {
 
     /**
+     * Slot index under the pointer when the button went down, or -1 if the press was not over a
+     * slot. A release only lists the slot it was pressed on.
+     */
+    private int pressedIndex = -1;
+
+    /**
      * This class contains the listener for the Marketplace's listing slots.
      */
     ListingDetailsClickListener(MarketplaceFrame frame) {
@@ -35,25 +42,19 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        pressedIndex = slotIndexUnderPointer();
     }
 
     @Override
     public final void mouseReleased(MouseEvent event) {
-        // The pointer position is read at release time rather than taken from the event, and
-        // convertPointFromScreen rewrites that Point in place into marketplaceFrame coordinates,
-        // which is what getDeepestComponentAt expects.
-        Point screenLocation;
-        SwingUtilities.convertPointFromScreen(
-                screenLocation = MouseInfo.getPointerInfo().getLocation(), ClientFrame.marketplaceFrame);
-
-        Component overlappingComponent = SwingUtilities.getDeepestComponentAt(ClientFrame.marketplaceFrame, screenLocation.x,
-                screenLocation.y);
-
-        // Only a JLabel counts as a slot, and its component name holds the slot index as text; any
-        // other component leaves -1, so the release does nothing.
-        int overlappingIndex = -1;
-        if (overlappingComponent instanceof JLabel) {
-            overlappingIndex = Integer.parseInt(overlappingComponent.getName());
+        // The press is forgotten on every release, so a later release cannot match an old press.
+        int startIndex = pressedIndex;
+        pressedIndex = -1;
+        int overlappingIndex = slotIndexUnderPointer();
+        // A release over a different slot than the press, or after a press that was not over a
+        // slot, is a drag rather than a click and lists nothing.
+        if (overlappingIndex != startIndex) {
+            return;
         }
         // slots 16-19 and 20-24 are only usable while the matching backpack flag is set
         if (overlappingIndex != -1 && !MarketplaceFrame.slotGraphics[overlappingIndex].getText().equals("")
@@ -87,4 +88,28 @@
             MarketplaceFrame.priceField.setText("");
         }
     }
+
+    /**
+     * Returns the index of the slot label under the pointer, or -1 if the pointer is over anything
+     * else.
+     */
+    private static int slotIndexUnderPointer() {
+        // The pointer position is read when the handler runs rather than taken from the event, and
+        // convertPointFromScreen rewrites that Point in place into marketplaceFrame coordinates,
+        // which is what getDeepestComponentAt expects.
+        Point screenLocation;
+        SwingUtilities.convertPointFromScreen(
+                screenLocation = MouseInfo.getPointerInfo().getLocation(), ClientFrame.marketplaceFrame);
+
+        Component overlappingComponent = SwingUtilities.getDeepestComponentAt(ClientFrame.marketplaceFrame, screenLocation.x,
+                screenLocation.y);
+
+        // Only a JLabel counts as a slot, and its component name holds the slot index as text; any
+        // other component leaves -1, so the click does nothing.
+        int overlappingIndex = -1;
+        if (overlappingComponent instanceof JLabel) {
+            overlappingIndex = Integer.parseInt(overlappingComponent.getName());
+        }
+        return overlappingIndex;
+    }
 }
